The feedback error path is tested with only one kind of bad request: a body whose Content field is present but empty. A client that leaves the field out altogether sends a different request, and nothing checks that the view is then told what is missing. Please cover that as well, both for a body with no fields at all and for one that carries some other field but no Content. In each case the view's error callback should get the server's missing-parameter message for Content, and success must not fire. The existing empty-content check has to stay as strict as it is.

The feedback test today posts one fixed body, {"Content":""}, waits until either callback has fired, asserts that success did not, and compares the error text with 缺少参数: Content. That is a sound check of one refusal. The message, however, speaks of a missing parameter, while the only request that provokes it here has the parameter in place with an empty value. The more literal reading of the message, a request where Content is really absent, is never tried.

The two are different paths in practice. A check for an empty value and a check for an absent key are often separate branches, and a server that looks up a key without allowing for its absence can break in its own way and answer with something other than the expected text. If that happened, the view would receive a different error, and this test would still be satisfied because it never sends such a body. I want the absent field pinned down next to the empty one.

One absent-field case is not quite enough. With {} the whole body is bare, so a refusal could come from a general rule about empty bodies and not from a look at Content itself. A body such as {"Remark":"test"} removes that doubt: it has a field with a value, yet still no Content. I choose a field name that means nothing special to the test, since its only role is to make the body non-empty. Together the three bodies cover empty, absent from a bare body, and absent beside something else.

The simplest way would be to copy the test twice and alter the body. Each copy would carry its own recording arrays, anonymous FeedbackView, wait and assertion on success, and the only interesting difference would be one string buried in the middle. I would rather let the existing body of the test become a private static method, refusalOf, that takes the request body and returns the message the view got. Each test then reads as one comparison between an expected text and a request. A parameterised runner is no option worth taking, because the class already runs under RobolectricTestRunner and also holds the app version test.

The helper has to keep what the present test guarantees. The wait still ends on error or success, so an unexpected acceptance still stops at assertFalse and does not run into the timeout, and the comment saying so stays true. Only after that assertion does the helper return error[0], so no caller can compare a message from a request that was accepted. The arrays are created inside the method, which gives each call fresh ones, and a message recorded by one test cannot satisfy another.

To trace the values: at present {"Content":""} leaves success[0] false and is expected to put 缺少参数: Content in error[0], which is compared in place. With the helper the same body takes the same route, refusalOf returns that string, and the test compares it with the same literal. For {} there is no present outcome, since nothing posts it; afterwards refusalOf("{}") must return 缺少参数: Content, and any other text fails the comparison while a success fails at assertFalse.

Whether the stub server really words the absent case like the empty one is something I infer from the message and still have to check by running the new cases. It is probably so, because {"Content":""} already omits every other field and the complaint is still about Content, so no other parameter seems to be demanded first. I leave out a JSON null for Content and a value of blanks, because nothing here suggests which answer is right for them.

The expected text stays written out in each test, so a reader sees request and answer side by side. The note on where that text comes from moves to the first comparison. The opening comment of the file also has to change, since it describes a single feedback post with empty content; it should name the three forms of missing content. Nothing outside the tests is affected.

@@ -1,8 +1,9 @@
 /*
  * Runs presenters against the stub server with anonymous view callbacks, which record what they
  * receive into one-element arrays. TestApi.waitFor then polls until a callback has fired. The
- * first test compares the parsed app version with the server's own record. The second sends a
- * feedback post with empty content and expects the server's message on the error path.
+ * first test compares the parsed app version with the server's own record. The others each send a
+ * feedback post without usable content (empty, absent from a bare body, or absent beside another
+ * field) and expect the server's message on the error path.
  */
 package com.zp365.main;
 
@@ -68,6 +69,30 @@
 
     @Test
     public void refusedRequestReachesTheViewsErrorCallbackWithTheServersMessage() {
+        // The expected text is the server's missing-parameter message for Content, passed through
+        // to the view unchanged.
+        assertEquals("缺少参数: Content", refusalOf("{\"Content\":\"\"}"));
+    }
+
+    @Test
+    public void feedbackWithoutAnyFieldIsRefusedForItsMissingContent() {
+        // Leaving the field out is a different request from sending it empty, but the view should
+        // be told the same thing.
+        assertEquals("缺少参数: Content", refusalOf("{}"));
+    }
+
+    @Test
+    public void feedbackWithOnlyAnotherFieldIsRefusedForItsMissingContent() {
+        // The body is not empty here, so the refusal has to come from the absent Content and not
+        // from a general rule about bare bodies.
+        assertEquals("缺少参数: Content", refusalOf("{\"Remark\":\"test\"}"));
+    }
+
+    /**
+     * Posts the given feedback body, checks that it was not accepted, and returns the message that
+     * reached the view's error callback.
+     */
+    private static String refusalOf(String body) {
         String[] error = new String[1];
         boolean[] success = new boolean[1];
         new FeedbackPresenter(new FeedbackView() {
@@ -80,14 +105,12 @@
             public void postFeedbackError(String e) {
                 error[0] = e;
             }
-        }).postFeedback("{\"Content\":\"\"}");
+        }).postFeedback(body);
 
         // The wait also ends on success, so an unexpected success fails at assertFalse instead of
         // timing out.
         TestApi.waitFor(() -> error[0] != null || success[0]);
         assertFalse(success[0]);
-        // The expected text is the server's missing-parameter message for Content, passed through
-        // to the view unchanged.
-        assertEquals("缺少参数: Content", error[0]);
+        return error[0];
     }
 }
